The debug dialog's "LATEST VERSION" line can show an out-of-date version after the dialog is closed and opened again. While the dialog is stopped it does not hear version broadcasts, so a version found in the meantime never reaches the screen. Each time the dialog comes back on screen it should show the latest version the app has stored, not the value from before.

The latest version line is written in two ways today. `fillDeviceInfo` sets it once, from `VersionPrefs.getLatestVersion`, while the constructor runs. After that, only the `StatusReceiver` changes it, when a broadcast on `versionAction` arrives. That receiver is registered in `onStart` and removed in `onStop`. Dismissing the dialog calls `onStop`, and showing the same instance again calls `onStart`. Any broadcast sent in between is lost to this dialog. `UpdateRequest` sends the version broadcast and probably also stores the version in the preferences. A check that finishes while the dialog is closed therefore updates the stored value but leaves the TextView holding the old one.

Here is an example. The preferences hold 100 when the dialog is built. The user opens it, closes it, and a version check then finds 105. When the dialog is shown again, the present code still says "LATEST VERSION : 100", because nothing re-reads the preferences and the broadcast came while no receiver was registered. With the fix, `onStart` re-reads the preferences, so the line reads "LATEST VERSION : 105" before the user sees it. If nothing changed while the dialog was closed, the line is written again with the same text, so a first show looks exactly as it does now.

I want one small helper that formats the line from the stored value. `fillDeviceInfo` uses it for the initial text and `onStart` uses it to refresh. That way the two places cannot drift apart in wording. The helper does not take a version argument, because I do not rely on the return type of `getLatestVersion`. It just concatenates whatever that call returns, as the present line does. I could re-read the value in `show()` instead, but `show()` can return early without displaying anything. `onStart` runs exactly when the dialog becomes visible and is the point where listening resumes, so it is the right place.

Order matters in `onStart`. I refresh from the preferences before `registerReceiver`, so a broadcast delivered right after registration still overwrites the stored value with the newer one and never gets overwritten itself. The receiver keeps its rule that a broadcast without a "version" extra leaves the text unchanged. The status line is not covered. There is no stored status to re-read, so it keeps its last received value, and that stays as it is. It still has to be checked whether `UpdateRequest` saves the version before it broadcasts. If it did it the other way round, the refresh could briefly show an older value, though the broadcast would still correct it while the dialog is open.

A test should build the dialog with one stored version, show it and dismiss it, then change the stored version with no receiver registered. Showing it again should display the new value. A second test should fire a version broadcast after showing and confirm that it still wins over the stored value.

@@ -113,6 +113,10 @@
     protected void onStart() {
         super.onStart();
 
+        // Version broadcasts sent while the dialog was stopped never reached the receiver, so the
+        // stored latest version is read again before listening resumes. Registering afterwards
+        // lets any newer broadcast still overwrite it.
+        refreshLatestVersion();
         getContext().registerReceiver(statusReceiver, intentFilter);
     }
 
@@ -121,6 +125,15 @@
         super.onStop();
 
         getContext().unregisterReceiver(statusReceiver);
+    }
+
+    /**
+     * Writes the latest version line from the saved preferences; used for the initial text and
+     * again whenever the dialog starts.
+     */
+    private void refreshLatestVersion() {
+        Context application = getContext().getApplicationContext();
+        latestVersionText.setText("LATEST VERSION : " + VersionPrefs.getLatestVersion(application));
     }
 
     private void fillDeviceInfo() {
@@ -184,7 +197,7 @@
         listView.setAdapter(adapter);
 
         //fills update info
-        latestVersionText.setText("LATEST VERSION : " + VersionPrefs.getLatestVersion(application));
+        refreshLatestVersion();
         // The status reads "0" until the first status broadcast carries a "status" extra.
         updateStatusText.setText("UPDATE STATUS : 0");
     }
